VersionCondition can only say "show this URL from DB version X onwards". There is no way to say that a URL stops applying at a later version, so a page meant for one span of releases stays on display for every newer database.

It should be possible to give, next to the minimum, a version from which the condition is no longer satisfied, that version itself being excluded. The range check should also be callable directly. Conditions created with only a minimum, and the existing equal-or-higher check, must give the same answers as today.

The class holds one piece of configuration, the minimum version, and the constructor does nothing except store it. isSatisified hands straight over to isVersionEqualOrHigher, and inside the row loop the fetched version is compared with that single value: a result of exactly -1 gives false, anything else gives true. The condition is therefore open-ended upwards, and no argument or setting closes it.

That is fine for a feature that arrives in one release and stays. It is not enough for a page that a later release replaces. The integration code builds its condition with new VersionCondition("10.2"), which is the open-ended case and must keep working untouched. What is missing is a way to express "from 10.2, but before 11" with the same class.

I want the upper limit to be exclusive. The comment on the query says versions are expected in the x.y.z.w.v form, while limits are naturally written short, like "10.2". With an inclusive limit, someone meaning "all of 10.2" would have to know the highest patch level that will ever exist, because 10.2.0.4.0 probably ranks above plain "10.2". Naming the first version that no longer qualifies avoids that problem, and it lets two adjacent ranges share a boundary without both being satisfied at it.

The limit belongs in the constructor, beside the minimum, because both are fixed when the condition is set up. The existing one-argument constructor passes null for the upper limit, and null means there is none. I choose null over an artificially high version string, since a made-up maximum would one day be reached and would also cost a second comparison in the common case. A null minimum is stored as it is today; I give it no new meaning.

An alternative is to combine two conditions, one for each end. Each would fetch the version by itself, since every call queries the database according to the comment on isSatisified, and the second would need an inverted result. Inversion is awkward here: no rows means false, so an inverted check would turn "version unknown" into "satisfied". Checking both ends against the same fetched row keeps an unknown version on the false side.

isVersionEqualOrHigher is public and its name makes a precise promise. If it silently began to honour an upper limit, a true "equal or higher" could come back as false, and the name would be wrong. So it keeps looking only at the minimum, and its comment says so. The range question gets a public method of its own with the same three parameters, and both go through one shared private method, so the query and the connection handling are not written twice.

In isSatisified I branch on whether an upper version exists, although the range method alone would give the same answer without one. The reason is overriding: isVersionEqualOrHigher is a public, non-final method, and a subclass may replace it. For a condition with only a minimum, isSatisified has to keep calling that method, so that such a subclass sees no difference. Only a condition that was explicitly given an upper version takes the new path.

The comparison moves into a small method that takes one fetched version and the upper limit. It keeps the present reading of the compareVersion result: exactly -1 means lower. For the minimum, -1 rejects and everything else passes on. For the upper limit, -1 is the only result that accepts. That is deliberate, because the existing code relies on -1 and on no other value, and testing for 1 or for "greater than zero" would assume more about compareVersion than the class does now. It also means an unexpected result at the upper end hides the URL instead of showing it.

Take a condition with minimum "10.2" and a target at 11.1.0.6.0. Today compareVersion should report the target as higher, which is not -1, so the result is true, and there is no way to ask for anything else. With an upper version of "11", the minimum check passes in the same way, then the comparison with "11" should again not be -1, and the result is false. A target at 10.2.0.4.0 passes the minimum, compares as lower than "11", and gives true. A target at 10.1.0.5.0 is turned away by the minimum before the upper limit is looked at.

The loop itself keeps its shape. The result is still assigned anew for every row, so the last row decides, and with no rows the initial false stands. I assign the helper's answer directly in the loop and do not collect versions first, because that keeps the order of reading and comparing as it is. The helper declares Exception, since I do not want to assume which exceptions compareVersion declares; the calling method has to deal with checked exceptions from the result set anyway, and its handling, a catch of Exception around the whole loop, is broad enough for this.

A range whose upper version is not above its minimum can never be satisfied. I do not reject it in the constructor. That would introduce an exception while conditions are being set up, and the outcome, a URL that never appears, follows directly from the limits that were given. The class comment has to change too, as it speaks only of a minimum, and so does the remark on the version field, which talks about a single constructor.

A test should pin down the boundaries: a target equal to the minimum is accepted, a target equal to the upper version is refused, one in between is accepted, and one on either side is refused. It should also show that a condition with only "10.2" still accepts 11.1.0.6.0, that a null upper version behaves identically, and that isVersionEqualOrHigher still returns true for 11.1.0.6.0 when an upper version of "11" is set. How compareVersion ranks "11.1" against 11.1.0.0.0 deserves a case of its own, because short limits depend on it.

@@ -20,8 +20,9 @@
 import org.apache.log4j.Category;
 
 /**
- * The class is used to control display of an URL based on a minimum DB version.
- * The minimum version is given when instantiating the class.
+ * The class is used to control display of an URL based on the DB version.
+ * The minimum version is given when instantiating the class. A version from which on the
+ * URL is no longer displayed can be given as well; without it there is no upper limit.
  */
 public class VersionCondition implements Condition {
   
@@ -29,7 +30,18 @@
    *  @param minVer the minimum DB version
    */
   public VersionCondition(String minVer) { 
+    this(minVer, null);
+  }
+
+  /**
+   *  @param minVer the minimum DB version
+   *  @param maxVer the DB version from which on the condition is no longer satisfied,
+   *                or null for no upper limit
+   */
+  public VersionCondition(String minVer, String maxVer)
+  {
     version = minVer;
+    upperVersion = maxVer;
   } 
  
   /**
@@ -37,18 +49,43 @@
    */
   public boolean isSatisified(ServletContext context, ServletRequest request, String property, Map configData)
   {
+    if(upperVersion != null)
+      return isVersionInRange(context, configData, request);
+
     return isVersionEqualOrHigher (context, configData, request);  
   } 
   
   /**
    * This method fetches the version of the DB target and checks if it is at least
-   * the minimum version.
+   * the minimum version. An upper version given to the constructor is not considered here.
    * @param  context     servlet context
    * @param  configData  config Map
    * @param  request     servlet request from which a DB Connection object is obtained.  
    * @return true if the target version is equal or higher than the minimum version
    */       
   public boolean isVersionEqualOrHigher(ServletContext context, Map configData, ServletRequest request)
+  {
+    return checkVersion(context, configData, request, null);
+  }
+
+  /**
+   * This method checks if the version of the DB target is at least the minimum version
+   * and lower than the upper version. Without an upper version only the minimum counts.
+   * @param  context     servlet context
+   * @param  configData  config Map
+   * @param  request     servlet request from which a DB Connection object is obtained.
+   * @return true if the target version lies within the limits
+   */
+  public boolean isVersionInRange(ServletContext context, Map configData, ServletRequest request)
+  {
+    return checkVersion(context, configData, request, upperVersion);
+  }
+
+  /**
+   * Fetches the version of the DB target and checks it against the minimum version and maxVer.
+   * @param  maxVer  version the target must be lower than, or null for no upper limit
+   */
+  private boolean checkVersion(ServletContext context, Map configData, ServletRequest request, String maxVer)
   {
     boolean result = false;
     
@@ -71,12 +108,7 @@
       // If several version rows come back, only the last one decides; with no rows the condition
       // is false.
       while(rs.next()) {
-         // Only a result of exactly -1 counts as below the minimum; equal versions pass.
-         if((VersionUtil.compareVersion(rs.getString(1),version) == -1))
-           // If Current Version is lesser than (LT) input version
-           result = false;
-         else
-           result = true;
+         result = isWithinLimits(rs.getString(1), maxVer);
       } 
     }
     
@@ -96,6 +128,25 @@
   }
 
   /**
+   * Checks a single DB version against the minimum version and the given upper version.
+   * @param  dbVersion  version of the DB target
+   * @param  maxVer     version the target must be lower than, or null for no upper limit
+   * @return true if the version lies within the limits
+   */
+  private boolean isWithinLimits(String dbVersion, String maxVer) throws Exception
+  {
+    // Only a result of exactly -1 counts as below the minimum; equal versions pass.
+    if(VersionUtil.compareVersion(dbVersion, version) == -1)
+      return false;
+
+    if(maxVer == null)
+      return true;
+
+    // The upper version itself is already outside, so only a result of exactly -1 passes.
+    return VersionUtil.compareVersion(dbVersion, maxVer) == -1;
+  }
+
+  /**
    * Log an exception trace to log4j logger
    * @param  e   Throwable/Exception object
    */    
@@ -107,7 +158,12 @@
   } 
 
   /**
-   * The constructor always overwrites this default with the given minimum version, even with null.
+   * The version from which on the condition is no longer satisfied; null means no upper limit.
+   */
+  private String upperVersion = null;
+
+  /**
+   * Every constructor overwrites this default with the given minimum version, even with null.
    */
   private String version = ""; 
   private static Category logger = Category.getInstance("em.db.adm.intg.VersionCondition");
